The code in the route trim plugin that tears down the map drawing is written out three times: in `clearData`, in `onMapReady` when the map changes, and at the start of `update`. The copies already differ slightly, and a line or field added later could easily be cleared in one and forgotten in another, leaving stale drawings or point data behind. Each teardown step should be written only once, while every caller keeps its present result: a full clear forgets the stored locations, a map switch keeps them, and a route update leaves the markers on the map.

`clearData` empties `latLngs` and `latLngPolylineIndexMap`, removes and nulls the three lines and the two markers, sets `lastLatLngIndex` to 0 and nulls `lastKnownLocations`. The `shouldReset` branch of `onMapReady` repeats all of this by hand except the last assignment. `update` repeats a smaller part: it empties both collections, removes and nulls the two grey lines, and removes the route line without nulling it.

The three copies exist because each caller wants a different depth of clearing, and `clearData` offers only the deepest one. `onMapReady` cannot call it, because `lastKnownLocations?.let` follows directly and would find null, so nothing would be redrawn on the new map. `update` cannot call it either, because it would take away the markers and the locations just handed in. The depths are nested, though: the route lines with their point data, then the markers as well, then the stored locations as well.

I therefore build the teardown in three layers. `clearRoute` handles the collections, the three lines and `lastLatLngIndex`. `clearDrawings` calls `clearRoute` and then removes the markers. `clearData` calls `clearDrawings` and then nulls `lastKnownLocations`. Each caller picks the layer it needs, and a new line or marker has one obvious place to be cleared.

One alternative is a single function with flags for the markers and the locations. That makes a call site such as the one in `onMapReady` harder to read, and it permits combinations nobody needs, such as forgetting the locations while keeping the markers. Another is to let `onMapReady` save `lastKnownLocations`, call `clearData` and put the value back, but that hides the intent and still leaves the copy in `update`.

Take a map switch with ten stored locations, ten entries in `latLngs` and `lastLatLngIndex` at 10. Today the branch removes the lines and markers, empties `latLngs`, sets the index to 0 and leaves the ten locations for `update(it)`. With `clearDrawings` the state on reaching `lastKnownLocations?.let` is the same: no drawings, an empty list, index 0 and ten locations. If `clearData` runs on that same starting state instead, both the present and the new form also end with `lastKnownLocations` null.

In `update` there are two small differences inside the method. `routeLine` becomes null after its removal instead of holding the removed line for a moment, and `lastLatLngIndex` becomes 0 instead of keeping its previous value, say 10. Neither should be noticeable as long as the rest of `update` assigns both again before anything reads them, which is probably so, since it rebuilds the route, but I still have to check it. The markers must survive here, which is why `update` calls `clearRoute` and not `clearDrawings`. The comment about the grey lines needs new wording, because the nulling now happens in `clearRoute`, while its reason still holds: the marker calls must create those lines again.

The order of some steps also shifts. In `onMapReady` the collections are now emptied before the lines are removed, and the grey lines go before the route line. Removing a line or marker does not depend on those collections, so the order has no effect on the result. All three functions are private, and the generated factory and members injector only construct and inject the plugin, so nothing outside the class has to change.

Tests should pin down what separates the layers. After a switch to a different map, the old lines and markers should each have been removed and the stored locations should still be there for the redraw. After `reset`, `lastKnownLocations` should be null and both collections empty. After a third `update` on the same map, the old three lines should have been removed while `startMarker` and `finishMarker` are still the same objects. That last case matters most, because calling the wrong layer from `update` would compile and quietly recreate the markers.

@@ -74,6 +74,14 @@
      * Also nulls lastKnownLocations, so a later onMapReady has nothing to redraw.
      */
     private fun clearData() {
+        clearDrawings()
+        lastKnownLocations = null
+    }
+
+    /**
+     * Removes the three lines and the point data behind them; the markers stay on the map.
+     */
+    private fun clearRoute() {
         latLngs.clear()
         latLngPolylineIndexMap.clear()
 
@@ -86,14 +94,20 @@
         routeLine?.remove()
         routeLine = null
 
+        lastLatLngIndex = 0
+    }
+
+    /**
+     * Keeps lastKnownLocations, so the track can be drawn again on another map.
+     */
+    private fun clearDrawings() {
+        clearRoute()
+
         startMarker?.remove()
         startMarker = null
 
         finishMarker?.remove()
         finishMarker = null
-
-        lastLatLngIndex = 0
-        lastKnownLocations = null
     }
 
     private fun updateRoute(startIndex: Int, endIndex: Int) {
@@ -118,24 +132,7 @@
         val shouldReset = map != null && googleMap != null && googleMap != map
         super.onMapReady(map)
         if (shouldReset) {
-            routeLine?.remove()
-            routeLine = null
-
-            startLine?.remove()
-            startLine = null
-
-            endLine?.remove()
-            endLine = null
-
-            startMarker?.remove()
-            startMarker = null
-
-            finishMarker?.remove()
-            finishMarker = null
-
-            latLngs.clear()
-            latLngPolylineIndexMap.clear()
-            lastLatLngIndex = 0
+            clearDrawings()
         }
         lastKnownLocations?.let {
             update(it)
@@ -160,18 +157,9 @@
             return
         }
 
-        latLngs.clear()
-        latLngPolylineIndexMap.clear()
-
-        routeLine?.remove()
-
-        // The grey lines are nulled so the marker calls below take their create-line branch
-        // instead of the move branch.
-        startLine?.remove()
-        startLine = null
-
-        endLine?.remove()
-        endLine = null
+        // The markers are kept and moved. clearRoute nulls the grey lines, so the marker calls
+        // below take their create-line branch instead of the move branch.
+        clearRoute()
 
         val boundsBuilder = LatLngBounds.builder()
         locations.forEach { location ->
